On the last registration screen, the back button in the title bar signs the user out the moment it is tapped. Their linked platform accounts are removed, the stored user is cleared and the hosting screen closes, all without warning, so one stray tap undoes a login.

Ask the user first, in Chinese like the screen's title. Confirming should do exactly what the button does today; declining should leave the screen and the login untouched. When no sign-out would follow, the button should keep leaving at once. An open question should survive the screen being recreated, for example on rotation.

The tap on `R.id.stitle_ll_back` does two quite different things in one go. It calls `activity.onBackPressed()`, which is what anyone expects from a back arrow, and then, if `spu` is set, it tears the login down. Every valid ShareSDK platform gets `SSOSetting(true)` and `removeAccount(true)`, the stored user becomes null, a quit action is broadcast and the activity is finished. Nothing between the tap and those calls gives the user a chance to stop.

That matters because this is the end of registration. Someone who has just signed in through a linked account and taps back to check an earlier step loses that login and has to start over. A back arrow does not announce that, and none of those calls can be taken back from here once made. So the need is for a question in front of the sign-out, not for a gentler sign-out.

The gentlest alternative would be to let the back button only go back and move sign-out elsewhere. I reject it because the existing code clearly means leaving here to end the session: presumably the rest of the program relies on no half-registered user being left behind, and the broadcast suggests other components react to it. Keeping the consequences and asking beforehand respects that while removing the surprise.

The code that leaves therefore moves as a block into its own method, `leaveScreen()`, with its order intact: `onBackPressed` first, then platforms, stored user, broadcast, finish. I am tempted to reorder it so that sign-out precedes the navigation, but that would be a separate behaviour change with its own risks. The `spu` check also stays inside the method, so it is safe to call whichever path leads to it.

The decision whether to ask belongs in the click handler, and the existing condition already tells me when the question makes sense. With `spu` null, the present code does nothing beyond `onBackPressed`, so a warning about signing out would be false. In that case the handler calls `leaveScreen()` straight away; otherwise it opens the dialog. I do not try to check whether a user is actually stored, because today's sign-out does not check that either.

For the dialog, a plain `AlertDialog` from the platform is enough. A custom layout would need resources outside this class, and string resources would too; the title here is already set with the literal "注册", so literal Chinese text fits the way the screen is written. The message says that going back logs the current account out, the positive button calls `leaveScreen()`, and the negative button has no listener because dismissing is all it has to do. Pressing the device's back key while the dialog is open cancels it, which is also a refusal.

Take a user with `spu` set and one valid platform who taps the arrow. At present that platform's account is removed, `setUser(null)` runs, the broadcast goes out and the activity finishes, all from the single tap. With the new lines the same tap only shows the question. Choosing "取消" runs none of those calls; choosing "确定" runs all of them in the same sequence as before. With `spu` null, the tap yields a single `onBackPressed()` call both before and after, and no dialog appears.

A dialog brings lifecycle questions that the immediate version did not have. If the device rotates while it is open, the activity is torn down with a window still attached, which Android logs as a leak, and the question vanishes. Dismissing it in `onDestroy` takes care of the window. For the question itself, `onSaveInstanceState` records whether the dialog is showing, and `onActivityCreated` opens it again when that flag is true. On a first launch the bundle is null, so nothing is asked unprompted.

A `DialogFragment` would handle recreation by itself, but it has to find its way back to this fragment to run the sign-out, and it depends on which fragment flavour `BaseFragment` extends, which I would have to check. One saved boolean and a dismissal are less machinery for a single yes-or-no question. After recreation the positive button belongs to the new fragment instance, so it acts on the new activity and not on the dead one.

Two quick taps are another case. The second may already be queued before the dialog window takes over input, and without care that would stack two dialogs, of which only the latest is tracked. Confirming both would call `onBackPressed` twice. `showLeaveDialog()` therefore returns early if one is already showing.

The class comment currently says that the back button leaves and signs out, which would become misleading, so it has to mention the question. `LoginActivity` shows this fragment through `newInstance(intenttype)`, and that call needs nothing new. The device's back key, when no dialog is open, does not pass through this click handler; what it does is probably decided by the hosting activity, and I leave that alone.

A test should pin down that tapping back with `spu` set opens the dialog and leaves the stored user in place, that cancelling keeps it so, and that confirming clears the user, sends the quit broadcast and finishes the activity. It should also cover `spu` being null, where the screen is left with no dialog, and recreation with the dialog open, where exactly one dialog comes back and its positive button still works. Recreation after a cancel should bring nothing back.

@@ -1,11 +1,14 @@
 /*
  * Shows the last registration screen. Its two buttons open the account-binding activity in one of
- * two modes, and its back button leaves the screen and signs the stored user out. The mode string
+ * two modes, and its back button leaves the screen and signs the stored user out, after asking the
+ * user to confirm when a sign-out would follow. The mode string
  * passed to newInstance is kept in the fragment arguments, read back in onCreateView and passed on
  * unchanged to the binding activity.
  */
 package com.belvaren.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 	@ViewInject(R.id.stitle_tv_content)
 	private TextView stitle_tv_content;
 	String intenttype;
+	private static final String KEY_LEAVE_DIALOG = "leave_dialog_showing";
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Storing the value in the arguments bundle rather than only in a field lets it survive the
@@ -58,6 +63,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		stitle_tv_content.setText("注册");
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)) {
+			showLeaveDialog();
+		}
 	}
 
 	@OnClick({ R.id.stitle_ll_back, R.id.ref_comit_bt1, R.id.ref_comit_bt2 })
@@ -65,24 +74,11 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.stitle_ll_back:
-			activity.onBackPressed();
-			// Sign-out runs only when spu is set. Every valid ShareSDK platform has its account
-			// removed, the stored user is cleared, the quit action is broadcast and the hosting
-			// activity is finished, all after onBackPressed has already run.
+			// Without spu there is no sign-out to warn about.
 			if (spu != null) {
-				if (ShareSDK.getPlatformList() != null) {
-					for (Platform pl : ShareSDK.getPlatformList()) {
-						if (pl.isValid()) {
-							pl.SSOSetting(true);
-							pl.removeAccount(true);
-						}
-					}
-				}
-				spu.setUser(null);
-				Intent intent1 = new Intent();
-				intent1.setAction("com.belvaren.cms.quit");
-				activity.sendBroadcast(intent1);
-				activity.finish();
+				showLeaveDialog();
+			} else {
+				leaveScreen();
 			}
 			break;
 		case R.id.ref_comit_bt1:
@@ -106,7 +102,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEAVE_DIALOG,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("返回将退出当前登录的账号，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void leaveScreen() {
+		activity.onBackPressed();
+		// Sign-out runs only when spu is set, and after onBackPressed has already run.
+		if (spu != null) {
+			if (ShareSDK.getPlatformList() != null) {
+				for (Platform pl : ShareSDK.getPlatformList()) {
+					if (pl.isValid()) {
+						pl.SSOSetting(true);
+						pl.removeAccount(true);
+					}
+				}
+			}
+			spu.setUser(null);
+			Intent intent1 = new Intent();
+			intent1.setAction("com.belvaren.cms.quit");
+			activity.sendBroadcast(intent1);
+			activity.finish();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
